Opening an installation's details fails outright when the connection drops in the middle of the request. The installation list already handles this case. When its server call fails, it checks connectivity again and, if the device is offline, shows the locally stored data instead of an error. The detail view always reports "No details found", even when a saved copy of that installation is on the device. A technician who loses signal on site while opening an installation should see the saved details, just as the list behaves. A real failure while still online should remain an error.

Today installationDetail branches once, on the static ConnectionState.currentlyOnline flag. Offline, it queues an OfflineInstallationDetailRetriever on the SerialExecutor. Online, it enqueues the Retrofit call with an InstallationDetailRetriever callback. That callback's onFailure logs the throwable and calls listener.onError("No details found"). Its own doc comment says it never falls back to the local copy. The static flag can be stale, and a transport failure is often the first sign that connectivity has gone. So the online branch runs, the request fails, and the user gets an error even though a saved detail may sit in SQLite. Every successful online fetch queues saveInstallationOffline for exactly this kind of later offline read.

The list method already solves the same problem. Its onFailure calls ConnectionState.isOnline with a ConnectionStateResultListener. In isOnline it logs and reports onError. In isOffline it serves the local lookup. I want the detail path to work the same way. That keeps the two entry points consistent, and callers such as the detail activity and the installations screen get matching behaviour from the same service class.

For the offline side of the recheck I reuse OfflineInstallationDetailRetriever and queue it on SerialExecutor. I do not read sqliteWrapper directly inside isOffline. This gives three things. The SQLite read stays off whatever thread the connectivity listener runs on, which is probably not guaranteed to be a background thread. It stays ordered behind any pending saveInstallationOffline runnables on the same executor. And the not-found case keeps the existing handling in run(), which calls onError("No details found offline") when getOfflineInstallationDetails returns null. I could instead copy list and do the lookup inline in the callback. Here that would put a database read on the Retrofit callback thread, which on Android is by default the main thread, and the offline branch of installationDetail deliberately avoids that.

Because the anonymous listener uses the throwable, the parameter has to become final Throwable t. That matches how list declares its onFailure parameter. installationId and listener are fields of the enclosing InstallationDetailRetriever, so the anonymous class reaches them without further changes. Constructing the inner OfflineInstallationDetailRetriever from there uses the outer service instance implicitly, as the existing offline branch already does.

Several comments become false and need updating. The onFailure javadoc claims it never falls back. The file header describes installationDetail as reading locally only when offline. The installationDetail javadoc explains which thread the listener runs on, and it has to say that the fallback also delivers on the serial executor.

Take id "42" with currentlyOnline still true, the server unreachable, and a saved detail for "42" in SQLite. Now onFailure fires and the listener gets onError("No details found"). Afterwards onFailure rechecks. If the recheck reports offline, OfflineInstallationDetailRetriever runs on the serial executor and the listener gets onResponse with the saved details on that background thread. If nothing is stored for "42", the listener gets onError("No details found offline"). Callers that match on the message text would see that difference, though they probably only display it. If the recheck reports online, for example because the server itself is down, the result is unchanged: the error is logged and onError("No details found") is delivered.

Non-2xx responses are not affected, since they go through onResponse and still report "No details found" without saving. The successful path is also untouched. It keeps relabelling unlinked installations, queueing the save and notifying immediately. The fallback serves whatever was saved, and the status was already rewritten to "unlinked" before saving, so an unlinked installation comes back with that status offline as well.

A test should mock the service call to fail and drive ConnectionState to report offline. With a stored record it should check that onResponse receives that record. Without one it should check that onError receives "No details found offline". A third case should report online and confirm that onError still receives "No details found" and nothing is read from SQLite. A fourth case can check that a save queued just before the failure is visible to the fallback read, because both run in order on the SerialExecutor.

@@ -4,7 +4,8 @@
  * and on a transport failure it rechecks connectivity to choose between an error and the local
  * copy. installationDetail reads the local copy on the serial executor when offline. When online
  * it fetches from the server and queues a local save of each successful result for later offline
- * reads. Server results with is_unlinked set get the status "unlinked"; one SQLiteWrapper is
+ * reads; after a transport failure it likewise rechecks connectivity and serves the saved copy
+ * if offline. Server results with is_unlinked set get the status "unlinked"; one SQLiteWrapper is
  * shared by all calls and released through close().
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.services;
@@ -112,6 +113,8 @@
     /**
      * Offline reads run on the serial executor, so the listener is then called on that background
      * thread. Online, Retrofit delivers the callback, on Android by default on the main thread.
+     * A transport failure online is followed by a connectivity recheck; if the device turns out
+     * to be offline, the saved detail is read on the serial executor as well.
      */
     public void installationDetail(String id, String professionalId, String authHeader, final ServiceResultListener<InstallationDetails> listener) {
         if (!ConnectionState.currentlyOnline) {
@@ -261,13 +264,25 @@
         }
 
         /**
-         * Unlike list, a transport failure here never falls back to the local copy; it always
-         * reports an error.
+         * As in list, a failed call may mean connectivity was just lost, so it is rechecked. If
+         * still online, the failure is logged and reported through onError. If offline, the
+         * locally saved detail is served on the serial executor, the same way as the offline
+         * branch of installationDetail, including its error when nothing is stored.
          */
         @Override
-        public void onFailure(Call<InstallationDetails> call, Throwable t) {
-            Log.e(TAG, "installation detail failure", t);
-            listener.onError("No details found");
+        public void onFailure(Call<InstallationDetails> call, final Throwable t) {
+            ConnectionState.isOnline(new ConnectionStateResultListener() {
+                @Override
+                public void isOnline() {
+                    Log.e(TAG, "installation detail failure", t);
+                    listener.onError("No details found");
+                }
+
+                @Override
+                public void isOffline() {
+                    SerialExecutor.execute(new OfflineInstallationDetailRetriever(installationId, listener));
+                }
+            });
         }
     }
 }
